The consent dialog's tabs only decide between the remote page and the bundled file by checking whether a network connection exists. When the device is connected but the remote page cannot be reached or answers with an error, the user sees a broken or error page instead of the terms they are asked to accept. The bundled copy of the selected tab should be shown in that case.

Tab switching is also silently ignored until a listener is attached. It should always work.

Links followed from these pages may stay inside the dialog's view.

Today the dialog picks the page for a tab at exactly one moment, the click, or onCreate for the initial privacy policy tab. At that point it asks NetUtils.isConnected and loads either the remote page or the bundled file from the assets folder. After that, nothing watches the load. The WebView has no WebViewClient, so every kind of failure ends on an error page: the WebView's own for a DNS failure or a timeout, or the server's for an HTTP error status. In those cases the connectivity check said yes, so the bundled file is never used. For a dialog that blocks the app until the user agrees or declines, and that cannot be cancelled by back press or an outside touch, a blank or error page in place of the agreement text is a real gap.

The same decision is written out three times: in the agreement_url case, in the policy_url case, and at the end of onCreate. Each copy pairs a remote URL with an asset file and then calls setPrivacyViewColor. Adding a fallback to three copies would make the duplication worse. I want one place that knows which remote page and which bundled file belong to which tab, and one method that selects a tab.

The second weakness sits in onClick. The whole switch is wrapped in the null check on listener, so before dialogListener is called, the two tabs do nothing. The comment even says so. That guard only makes sense for the agree and cancel buttons, which exist to notify the listener. Tab switching is purely internal to the dialog and has no reason to depend on it. I will move the null check into the two button cases and let the tab cases run unconditionally. Callers that already set a listener see no difference. Callers that show the dialog first and attach the listener later get working tabs.

For the structure, I introduce four constants for the two remote URLs and the two asset URLs, with exactly the values already in the file. Two small static helpers, remoteUrl and assetUrl, map the boolean tab flag onto them, using the same isUser convention setPrivacyViewColor already uses. A showTab(boolean isUser) method records the selected tab in a new mShowingUser field, runs the existing connectivity check, loads the chosen URL, and then recolours the tabs. This keeps the old order of load first, colour second. The onClick tab cases and the end of onCreate all call showTab, and onCreate passes false, so the initial tab stays the privacy policy.

For the fallback itself, the code suggests two options. The first is a stronger connectivity test before loading. That cannot help, because the failure happens after the check: the network is up but the host or the page is not. The second is to react to the load's outcome, which needs a WebViewClient. I take the second and add a private inner PrivacyWebViewClient set in onCreate, just before the first showTab call, so the initial load is already covered.

The client overrides three callbacks. The deprecated onReceivedError(WebView, int, String, String) is the one older platforms call, and only for the main resource. On Marshmallow and later, the WebResourceRequest overload is called for every resource, so it checks isForMainFrame. I deliberately do not call super there. The default implementation forwards main-frame errors to the deprecated overload, and that would trigger the fallback a second time. onReceivedHttpError covers the server answering with an error status such as 404 or 500. Without it, an HTTP error would not count as a failure at all, because the page technically loaded. Both newer overloads carry @TargetApi(Build.VERSION_CODES.M), which needs the android.annotation.TargetApi import along with the WebResourceError, WebResourceRequest, WebResourceResponse and WebViewClient imports.

All three callbacks go through one method, fallBackToAsset(String failingUrl). It falls back only when the failing URL equals the remote URL of the tab that is selected now. That single comparison handles the edge cases I care about. If the bundled file itself fails, its URL is not a remote URL, so nothing is reloaded and there is no loop.

The comparison also covers a user who taps the policy tab while the agreement page is still timing out. The late error names the agreement's remote URL, which no longer matches the selected tab, so the fallback does not interrupt the policy load in progress. A null failingUrl is treated as no match.

One case the exact comparison does not catch is a remote page that redirects before failing, because the failing URL is then the redirect target. I accept that. The pages here are fixed static files, and matching loosely by prefix would risk reacting to unrelated navigations.

Here is an example with the device connected and the remote privacy page returning 404 on a Marshmallow device. Today onCreate loads the remote policy URL, the WebView renders the server's 404 body, and the policy tab turns white. With the new code, onCreate calls showTab(false), which sets mShowingUser to false and loads the same remote URL. onReceivedHttpError then fires for the main frame with that URL. It equals remoteUrl(false), so the WebView loads the bundled privacy_policy.htm while the policy tab stays highlighted.

A second example involves no listener. The caller calls show() without dialogListener and taps the agreement tab. Today the null check swallows the click, the page stays on the policy and the colours do not change. With the new code, showTab(true) loads the agreement page, remote or bundled by the same connectivity rule as before, and the agreement tab turns white. Tapping agree in the same situation still does nothing, as before.

Setting a WebViewClient has one side effect that callers may notice. Without a client, a link clicked inside the page is handed off to the system to open elsewhere. With a client whose shouldOverrideUrlLoading is left at its default, the link opens inside the dialog's WebView. The task accepts this. Such a page cannot trigger a fallback, because its URL never equals a tab's remote URL, and tapping a tab brings the user back to the terms. JavaScript stays disabled, and none of the other settings change.

The comments have to follow the change. The header comment gains the fallback and the fact that tabs work without a listener. The onClick comment about ignored tabs goes away. The connectivity comment moves to showTab, and the onCreate comment about the initial page now points at showTab(false). A test should pin down several behaviours. Both tab clicks must select and colour the right tab with no listener set. A main-frame error or HTTP error for the selected tab's remote URL must load that tab's asset exactly once. Errors for the other tab's remote URL, for an asset URL and for sub-resources must change nothing. Agree and cancel must still do nothing without a listener.

@@ -2,11 +2,14 @@
  * Shows a consent dialog with two tabs, user agreement and privacy policy, whose content loads
  * into an embedded WebView. Each tab click loads the remote page when NetUtils reports a
  * connection and a bundled asset file otherwise, then recolours the tab backgrounds so the chosen
- * tab is white. onCreate starts on the privacy policy. Agree and cancel only notify the listener
- * and leave the dialog showing, so closing it is up to the listener.
+ * tab is white. If the remote page of the selected tab fails to load, or answers with an HTTP
+ * error, the bundled file for that tab is shown instead. Tab switching works whether or not a
+ * listener is set. onCreate starts on the privacy policy. Agree and cancel only notify the
+ * listener and leave the dialog showing, so closing it is up to the listener.
  */
 package com.zennora.reader.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -15,8 +18,12 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -43,43 +50,43 @@
     private TextView mPrivacyAgree;
     private TextView mPrivacyCancel;
 
+    private static final String AGREEMENT_REMOTE_URL = "http://static.example/readStatic/20190311/0311002.html";
+    private static final String AGREEMENT_ASSET_URL = "file:///android_asset/service_protocol.htm";
+    private static final String POLICY_REMOTE_URL = "http://static.example/readStatic/20190311/0311001.html";
+    private static final String POLICY_ASSET_URL = "file:///android_asset/privacy_policy.htm";
+
+    /**
+     * True while the user agreement tab is selected, false while the privacy policy is.
+     */
+    private boolean mShowingUser = false;
+
     @Override
     public void onClick(View v) {
-        // Without a listener, tab switching is ignored as well as the two buttons.
-        if (null != listener) {
-            switch (v.getId()) {
-                case R.id.privacy_agree: {
+        switch (v.getId()) {
+            case R.id.privacy_agree: {
+                // The two buttons only notify the listener, so without one they do nothing.
+                if (null != listener) {
                     listener.onOKButtonClick();
-                    break;
                 }
-                case R.id.privacy_cancel: {
+                break;
+            }
+            case R.id.privacy_cancel: {
+                if (null != listener) {
                     listener.onCancelButtonClick();
-                    break;
                 }
-                case R.id.agreement_url: {
-                    // Connectivity is checked on every click, so the same tab can show the remote
-                    // page or the bundled file depending on the network at that moment.
-                    if (NetUtils.isConnected(WKRApplication.get())) {
-                        mPrivacyContentWeb.loadUrl("http://static.example/readStatic/20190311/0311002.html");
-                    } else {
-                        mPrivacyContentWeb.loadUrl("file:///android_asset/service_protocol.htm");
-                    }
-                    setPrivacyViewColor(true);
-                    break;
-                }
-                case R.id.policy_url: {
-                    if (NetUtils.isConnected(WKRApplication.get())) {
-                        mPrivacyContentWeb.loadUrl("http://static.example/readStatic/20190311/0311001.html");
-
-                    } else {
-                        mPrivacyContentWeb.loadUrl("file:///android_asset/privacy_policy.htm");
-                    }
-                    setPrivacyViewColor(false);
-                    break;
-                }
-                default:
-                    break;
-            }
+                break;
+            }
+            case R.id.agreement_url: {
+                // Tab switching is internal to the dialog and works without a listener.
+                showTab(true);
+                break;
+            }
+            case R.id.policy_url: {
+                showTab(false);
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -96,6 +103,65 @@
         GradientDrawable mPolicyUrlDrawable = (GradientDrawable) mPolicyUrl.getBackground();
         if (mPolicyUrlDrawable != null) {
             mPolicyUrlDrawable.setColor(activity.getResources().getColor(!isUser ? R.color.white_main : R.color.gray_f4));
+        }
+    }
+
+    // Selects a tab, loads its page and highlights it. Connectivity is checked on every call, so
+    // the same tab can show the remote page or the bundled file depending on the network at that
+    // moment. A remote page that then fails is replaced by the bundled file in fallBackToAsset.
+    private void showTab(boolean isUser) {
+        mShowingUser = isUser;
+        if (NetUtils.isConnected(WKRApplication.get())) {
+            mPrivacyContentWeb.loadUrl(remoteUrl(isUser));
+        } else {
+            mPrivacyContentWeb.loadUrl(assetUrl(isUser));
+        }
+        setPrivacyViewColor(isUser);
+    }
+
+    private static String remoteUrl(boolean isUser) {
+        return isUser ? AGREEMENT_REMOTE_URL : POLICY_REMOTE_URL;
+    }
+
+    private static String assetUrl(boolean isUser) {
+        return isUser ? AGREEMENT_ASSET_URL : POLICY_ASSET_URL;
+    }
+
+    // Called when a main-frame load fails. Only a failure of the selected tab's remote page
+    // switches to that tab's bundled file. Failures of a bundled file, of a page reached through a
+    // link, or of the tab the user has since left are ignored, so nothing loops or jumps back.
+    private void fallBackToAsset(String failingUrl) {
+        if (failingUrl != null && failingUrl.equals(remoteUrl(mShowingUser))) {
+            mPrivacyContentWeb.loadUrl(assetUrl(mShowingUser));
+        }
+    }
+
+    private class PrivacyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Older platforms call this overload for main-frame errors only.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            fallBackToAsset(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // No super call: the default forwards main-frame errors to the overload above, which
+            // would fall back a second time.
+            if (request.isForMainFrame()) {
+                fallBackToAsset(request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                fallBackToAsset(request.getUrl().toString());
+            }
         }
     }
 
@@ -178,15 +244,10 @@
             webSettings.setAppCachePath(dir);
         }
         webSettings.setAppCacheEnabled(true);
-        // The initial page matches the tab highlighted by setPrivacyViewColor(false) just below,
-        // the privacy policy.
-        if (NetUtils.isConnected(WKRApplication.get())) {
-            mPrivacyContentWeb.loadUrl("http://static.example/readStatic/20190311/0311001.html");
-
-        } else {
-            mPrivacyContentWeb.loadUrl("file:///android_asset/privacy_policy.htm");
-        }
-        setPrivacyViewColor(false);
+        // Set before the first load so a failing initial page falls back as well.
+        mPrivacyContentWeb.setWebViewClient(new PrivacyWebViewClient());
+        // The dialog starts on the privacy policy tab, loaded and highlighted by showTab(false).
+        showTab(false);
 
     }
 
